Suspending cart reads keep working after their caller has gone away. When a screen closes and its coroutine is cancelled, the merchant, product and shop info reads still run their query to the end and map every row, including each line's add-on list. A read that fails early, or is cancelled before it starts, also never hands its pooled query back.

A cancelled read should stop as soon as it can, and every read should return what it borrowed however it ends. Results, ordering and null handling for completed reads must stay as they are, and so must the blocking quantity sum.

The suspend reads here all follow one shape. Each acquires a RoomSQLiteQuery, creates a CancellationSignal, hands that signal to CoroutinesRoom.execute, and then, inside the callable, calls DBUtil.query with null as its last argument. That last argument is where the signal belongs. The signal is therefore created and presumably cancelled by Room when the coroutine goes away, but the query it is meant to stop never hears about it. That is the root of the wasted work: the wiring exists on one side only.

The shape is also written out three times, in getMerchant, queryProducts and selectShopInfoByCompanyId, with a fourth blocking variant in selectSumOfQuantityFromProductsWhere. All four open the cursor before entering the try whose finally closes the cursor and releases the query. If DBUtil.query itself throws, that finally is never reached and the pooled query is not handed back. Today that needs a database error, but once the signal is passed along, an exception from that very call becomes the normal outcome of a cancelled read. The two problems have to be solved together.

There is a third gap in the same place. The query is acquired and bound on the caller's side, before the callable is handed to the dispatcher. If the coroutine is cancelled while the callable is still waiting for a thread, the callable probably never runs, and since release sits inside it, nothing returns the query to the pool. The object is then simply collected, so this is no disaster, but it defeats the pooling and makes the ownership hard to reason about.

The smallest fix would replace null with the signal in three places and widen three try blocks. I decide against that because it leaves four copies of a life cycle that now has a subtler rule about ordering, and the next query someone writes would start from whichever copy they happen to open. I prefer one method, runQuery, that owns acquiring, binding, querying, closing and releasing, and one suspending wrapper, query, that creates the signal and gives the same object to both CoroutinesRoom.execute and runQuery.

Every read in this DAO that takes arguments binds only strings: productIdd, shopId, companyId, and the field and value pair of the sum. That lets the shared path take the SQL text and a list of string arguments and acquire the query itself, inside the callable. A read cancelled before it starts then has borrowed nothing. The placeholder count follows from the number of arguments, so the separate 0, 1 and 2 passed to acquire today go away along with the chance of them drifting from the SQL.

What differs between reads is only how the cursor becomes a result, so that is the one thing a read passes in, through a small private interface in the spirit of the StatementBinder the file already has for writes. The reader gets the cursor and the signal. Merchant and shop info map at most one row and ignore the signal. Their column mapping moves into readMerchant and readShopInfo with the same column names, the same helpers and the same argument order.

The product reads deserve a little more. SQLite can only notice the signal while it is producing rows, whereas readProducts does its own work per row, including turning addons_json back into a list. With a cursor already filled, cancellation would go unnoticed for the remainder of the loop. So readProducts takes the signal and calls throwIfCanceled before mapping each row. It is a cheap check next to parsing JSON, and it bounds the leftover work to the row in progress.

Take getAllProducts on a cart with three lines, and suppose the caller is cancelled while the first line is being mapped. Under the present code the loop goes on, all three ProductEntity objects are built, and the list goes to a continuation nobody waits on. With the new code the first line finishes, the check at the top of the second pass throws, the cursor closes, the query is released, and lines two and three are never decoded.

Take the same call with the cancellation arriving after the callable has started but just before the query is opened. Today null goes to DBUtil.query, so the SELECT executes as if nothing had happened. Afterwards the cancelled signal reaches it and the framework raises its cancellation exception. The cursor was never created, so the inner finally does not apply, and the outer one still releases the query. That nesting is why runQuery has two try blocks instead of one.

The exception needs a thought of its own, since callers do not see it today. The signal is only handed to CoroutinesRoom.execute, which should cancel it only in response to the continuation's own cancellation. By then the continuation is already completed as cancelled, so a late failure is probably dropped and the caller sees its ordinary coroutine cancellation. I want to confirm that against the Room version in use, but nothing else in these reads holds the signal, so a live caller should not receive it.

The blocking sum has no coroutine and hence nothing to cancel it, so it passes null for the signal, as it effectively does today. It still gains from the shared path, because a failure while opening the cursor now releases its query too. For two matching lines with quantities 2 and 3 it returns 5 before and after, and the fallback to 0 stays in its reader. The assertNotSuspendingTransaction check stays in front of the query, now ahead of acquiring it as well, so a refused call borrows nothing either.

Completed reads are otherwise meant to be indistinguishable. The SQL texts are unchanged, including the ORDER BY name,order_id ASC of the two sorted product reads and the LIMIT 1 for shop info. An empty merchants_table still yields null, as does a shop that was never saved. The database class builds this DAO by passing itself to the constructor and asks for getRequiredConverters, and the work needs no change to either.

One small shift is worth stating: binding now happens on the query dispatcher for the suspend reads. If a null string were ever passed, the failure would arrive through the continuation and not directly from the call. The DAO's parameters look non-null by contract, since bindString accepts no null, so I do not expect a legitimate caller to notice. The class comment also has to describe the shared read path, as its current sentence reads as if each method does its own cleanup.

Tests should pin both halves. For completed reads: an absent merchant gives null, two lines with the same name and order ids 3 and 7 come back in that order, and the sum over quantities 2 and 3 is 5. For cancellation: a product read over many rows, cancelled while it is mapping, should stop calling the add-on converter soon after. A read cancelled while its dispatcher is held busy should leave the next read working normally. A query that fails to open should likewise not disturb the one after it.

@@ -2,8 +2,10 @@
  * Stores and reads the cart's merchant rows, product lines and per-shop info, all through suspend
  * calls run by CoroutinesRoom, except the blocking quantity sum. Writes go through three insertion
  * adapters and five shared statements built once in the constructor, and each write runs inside a
- * transaction. Updates and deletes share executeUpdateDelete. Reads bind a pooled RoomSQLiteQuery
- * and map cursor rows by column name, then close the cursor and release the query in finally.
+ * transaction. Updates and deletes share executeUpdateDelete. Reads share runQuery, which binds a
+ * pooled RoomSQLiteQuery, lets a reader map cursor rows by column name, then closes the cursor and
+ * releases the query in finally. The suspend reads reach it through query, which stops them when
+ * their caller is cancelled.
  * Nullable fields pass through bindText, bindInt and bindDouble on the way in and through text,
  * integer and nullableDouble on the way out, so NULL comes back as null.
  */
@@ -408,44 +410,34 @@
   @Override
   public Object getMerchant(final Continuation<? super MerchantEntity> $completion) {
     // No arguments. The query has no ORDER BY, so which row comes first is not fixed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM merchants_table", 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The false flag runs the read on the query dispatcher, outside any transaction.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<MerchantEntity>() {
-      @Override
-      public MerchantEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // An empty table gives null; with several rows, only the first one the cursor yields is
-          // mapped.
-          if (!_cursor.moveToFirst()) {
-            return null;
-          }
-          // Columns are found by name, so their order in the table does not matter; a missing
-          // column makes getColumnIndexOrThrow throw.
-          return new MerchantEntity(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "companyInfoId")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "address")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "logo")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "banner")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "email")),
-              nullableDouble(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "lat")),
-              nullableDouble(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "lon")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mobile")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "allow_pickup")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "allow_dine_in")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "allow_delivery")),
-              text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "order_prepare_time")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_dine_in")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "shop_category")));
-        } finally {
-          // The cursor is closed and the pooled query released even when mapping throws.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return query("SELECT * FROM merchants_table",
+        (_cursor, _signal) -> readMerchant(_cursor), $completion);
+  }
+
+  private static MerchantEntity readMerchant(Cursor _cursor) {
+    // An empty table gives null; with several rows, only the first one the cursor yields is
+    // mapped.
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    // Columns are found by name, so their order in the table does not matter; a missing column
+    // makes getColumnIndexOrThrow throw.
+    return new MerchantEntity(
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "companyInfoId")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "address")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "logo")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "banner")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "email")),
+        nullableDouble(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "lat")),
+        nullableDouble(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "lon")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mobile")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "allow_pickup")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "allow_dine_in")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "allow_delivery")),
+        text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "order_prepare_time")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_dine_in")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "shop_category")));
   }
 
   /**
@@ -455,7 +447,7 @@
     return cursor.isNull(index) ? null : cursor.getDouble(index);
   }
 
-  private List<ProductEntity> readProducts(Cursor _cursor) {
+  private List<ProductEntity> readProducts(Cursor _cursor, CancellationSignal _signal) {
     // Column positions are resolved once, before the loop, and reused for every row.
     final int _order = CursorUtil.getColumnIndexOrThrow(_cursor, "order_id");
     final int _shop = CursorUtil.getColumnIndexOrThrow(_cursor, "shop_id");
@@ -474,6 +466,8 @@
     final List<ProductEntity> _result = new ArrayList<ProductEntity>(_cursor.getCount());
     // The cursor starts before the first row, so moveToNext visits each row once, in query order.
     while (_cursor.moveToNext()) {
+      // Every row decodes its add-on JSON, so a cancelled read stops here and skips the rest.
+      _signal.throwIfCanceled();
       _result.add(new ProductEntity(
           _cursor.getLong(_order),
           _cursor.getString(_shop),
@@ -493,23 +487,51 @@
   }
 
   /**
-   * Shared by the three product queries. It runs the given query, maps the rows with readProducts
-   * and releases the query afterwards, so the caller must not use the query again.
-   */
-  private Object queryProducts(final RoomSQLiteQuery _statement,
-      final Continuation<? super List<ProductEntity>> $completion) {
+   * Turns the cursor of a query into its result. The signal is the one the query runs under, null
+   * for the blocking read. The cursor is closed as soon as read returns.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor cursor, CancellationSignal signal);
+  }
+
+  /**
+   * Runs one SELECT on the current thread, binding args to its placeholders in order, and returns
+   * what the reader makes of the cursor.
+   */
+  private <T> T runQuery(final String sql, final CursorReader<T> reader,
+      final CancellationSignal signal, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      // Placeholders count from 1, so args[0] fills placeholder 1.
+      for (int i = 0; i < args.length; i++) {
+        _statement.bindString(i + 1, args[i]);
+      }
+      // Throws when the signal is already cancelled; there is no cursor to close then.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
+      try {
+        return reader.read(_cursor, signal);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Outermost, so the pooled query goes back even when it could not be opened.
+      _statement.release();
+    }
+  }
+
+  /**
+   * The suspend form of runQuery, shared by all suspend reads. Cancelling the caller cancels the
+   * signal that the running query and its reader watch.
+   */
+  private <T> Object query(final String sql, final CursorReader<T> reader,
+      final Continuation<? super T> $completion, final String... args) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ProductEntity>>() {
-      @Override
-      @NonNull
-      public List<ProductEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readProducts(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    // The false flag runs the read on the query dispatcher, outside any transaction.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // The query is acquired only in here, so a read cancelled before it starts borrows none.
+        return runQuery(sql, reader, _cancellationSignal, args);
       }
     }, $completion);
   }
@@ -517,25 +539,23 @@
   @Override
   public Object getProductById(final String productIdd, final Continuation<? super List<ProductEntity>> $completion) {
     // Every row with that product_id is returned; the query sets no order for them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from products_table WHERE product_id = ?", 1);
-    _statement.bindString(1, productIdd);
-    return queryProducts(_statement, $completion);
+    return query("SELECT * from products_table WHERE product_id = ?",
+        this::readProducts, $completion, productIdd);
   }
 
   @Override
   public Object getProductByShopId(final String shopId, final Continuation<? super List<ProductEntity>> $completion) {
     // ASC applies to order_id, and name sorts ascending by default: two lines with the same name
     // and order ids 3 and 7 come 3, then 7.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from products_table WHERE shop_id = ? ORDER BY name,order_id ASC", 1);
-    _statement.bindString(1, shopId);
-    return queryProducts(_statement, $completion);
+    return query("SELECT * from products_table WHERE shop_id = ? ORDER BY name,order_id ASC",
+        this::readProducts, $completion, shopId);
   }
 
   @Override
   public Object getAllProducts(final Continuation<? super List<ProductEntity>> $completion) {
     // Every cart line of every shop, in the same order as getProductByShopId.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from products_table ORDER BY name,order_id ASC", 0);
-    return queryProducts(_statement, $completion);
+    return query("SELECT * from products_table ORDER BY name,order_id ASC",
+        this::readProducts, $completion);
   }
 
   /**
@@ -543,21 +563,12 @@
    */
   @Override
   public int selectSumOfQuantityFromProductsWhere(final String field, final String value) {
-    // field is bound to shop_id and value to product_id; two matching lines with quantities 2 and
-    // 3 sum to 5.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(quantity) FROM products_table WHERE shop_id = ? AND product_id = ?", 2);
-    _statement.bindString(1, field);
-    _statement.bindString(2, value);
     // Room's check that this blocking read is not made from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The single result column is at index 0.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // field is bound to shop_id and value to product_id; two matching lines with quantities 2 and
+    // 3 sum to 5. The single result column is at index 0, and no signal can cancel this read.
+    return runQuery("SELECT SUM(quantity) FROM products_table WHERE shop_id = ? AND product_id = ?",
+        (_cursor, _signal) -> _cursor.moveToFirst() ? _cursor.getInt(0) : 0, null, field, value);
   }
 
   /**
@@ -566,45 +577,34 @@
   @Override
   public Object selectShopInfoByCompanyId(final String companyId, final Continuation<? super ShopInfo> $completion) {
     // In SQLite, == means the same as =; LIMIT 1 keeps only the first matching row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from shop_info WHERE company_id == ? LIMIT 1", 1);
-    _statement.bindString(1, companyId);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // Runs on the query dispatcher like the other reads, so it does not block the caller.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ShopInfo>() {
-      @Override
-      public ShopInfo call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          if (!_cursor.moveToFirst()) {
-            return null;
-          }
-          // Converted fields come back through ShopInfoConverters from their stored text.
-          // company_id, allow_schedule_pickup and store_id are read with getInt, id with
-          // getString, and the rest through the null-aware helpers.
-          return new ShopInfo(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "company_id")),
-              __shopInfoConverters.toAddress(text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "address"))),
-              integer(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "allow_pick_up")),
-              integer(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "allow_dine_in")),
-              integer(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "allow_delivery")),
-              __shopInfoConverters.toPickUpAndDineInTimes(text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "pickup_and_dine_in_times"))),
-              text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "order_prepare_time")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "allow_schedule_pickup")),
-              text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "instructions")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "store_id")),
-              __shopInfoConverters.toListOfStrings(text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "pickup_points"))),
-              __shopInfoConverters.toListOfStrings(text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "delivery_zones"))),
-              __shopInfoConverters.toListOfStrings(text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "dine_in_points"))),
-              text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-              text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "logo")),
-              text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "banner_image")));
-        } finally {
-          // As in the other reads, both are freed whether mapping succeeds or throws.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return query("SELECT * from shop_info WHERE company_id == ? LIMIT 1",
+        (_cursor, _signal) -> readShopInfo(_cursor), $completion, companyId);
+  }
+
+  private ShopInfo readShopInfo(Cursor _cursor) {
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    // Converted fields come back through ShopInfoConverters from their stored text. company_id,
+    // allow_schedule_pickup and store_id are read with getInt, id with getString, and the rest
+    // through the null-aware helpers.
+    return new ShopInfo(
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "company_id")),
+        __shopInfoConverters.toAddress(text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "address"))),
+        integer(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "allow_pick_up")),
+        integer(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "allow_dine_in")),
+        integer(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "allow_delivery")),
+        __shopInfoConverters.toPickUpAndDineInTimes(text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "pickup_and_dine_in_times"))),
+        text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "order_prepare_time")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "allow_schedule_pickup")),
+        text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "instructions")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "store_id")),
+        __shopInfoConverters.toListOfStrings(text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "pickup_points"))),
+        __shopInfoConverters.toListOfStrings(text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "delivery_zones"))),
+        __shopInfoConverters.toListOfStrings(text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "dine_in_points"))),
+        text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
+        text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "logo")),
+        text(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "banner_image")));
   }
 }
